The map-building method for item-list rows guards every put with a null test on a trimmed getter result. That test can never fail, because the getters never return null and trim() never does either. It also makes each getter run twice. The guards hide which conditions really matter: only a negative prono and the dbVersion choice shape the result. I want this logic simplified with exactly the same output.

In get_PayebilllistEntity almost every field follows the same pattern. A line such as `if(eleEntity.getItemname().trim() != null) eleMap.put("itemname", Util.toKorean(eleEntity.getItemname().trim()));` calls the getter, trims the result and compares it with null, then calls the getter and trim again to build the value. The String getters map a null field to "", and trim() on a non-null string never yields null. So every one of those tests is true whenever it is reached.

The method's own doc comment already says so. The code still reads as if each key were optional, and a reader has to check all fourteen conditions to learn that only two things change the key set. One is `eleEntity.getProno() >= 0`, which is the only real condition. The other is the dbVersion branch.

I will keep the unconditional puts and drop the dead tests, which also removes the second getter call on each line. I could move the getter-trim-toKorean chain into a small helper. But the fields differ in ways that must not be merged: listtablename, seqid, itemname and the like are trimmed before Util.toKorean. itemunit, itemqty, itemprice, itemsupprice and itemtax go through Util.toKorean untrimmed. protype and itemdate are trimmed but never converted. A helper would need flags for these differences and would blur them, while plain puts keep each field's treatment on its own line. I preserve the untrimmed values exactly. Changing them would alter what callers get, and this is only a cleanup. The prono test stays as it is, and so does the "Payebilllist_A" branch.

The exception behaviour is unchanged. A null eleEntity still throws on the first getter call, before any key is written. A null dbVersion still throws at the equals call after the first three keys. Any exception from Util.toKorean still happens in the same field order, and the caught path still returns the partial map. The one subtle point is that each of those fourteen getters now runs once instead of twice, while getProno still runs twice. That matters only if a subclass overrides a getter with side effects, which is probably never the case for this plain entity. The doc comment currently explains the always-passing != null tests, so I rewrite it to say that every key is written except prono when it is negative. The handler that calls `get_PayebilllistEntity(resultEntity, dbVersion)` keeps receiving an identical map.

Two examples. First, an entity with itemname "  Bolt ", itemunit " EA " and prono -1, with a dbVersion other than "Payebilllist_A". Before and after, itemname maps to Util.toKorean("Bolt"), itemunit maps to Util.toKorean(" EA ") with its spaces intact, and there is no "prono" key. Second, the same entity with prono 12 gives "prono" → "12" in both versions. A test should compare the full map from both dbVersion branches against expected values, including the untrimmed itemunit, itemqty, itemprice, itemsupprice and itemtax, the absent prono for a negative value, and the three-key partial map when dbVersion is null.

@@ -290,8 +290,8 @@
 
 	/**
 	 * Builds a new map from eleEntity, not from this instance, which only lends its logger. The
-	 * getters and trim() never return null, so each != null test passes and a key is written for
-	 * every field except a negative prono. A null eleEntity throws at once. A null dbVersion
+	 * getters never return null, so a key is written for every field unconditionally, except
+	 * prono, which a negative value leaves out. A null eleEntity throws at once. A null dbVersion
 	 * throws after the first three keys. Values are trimmed before Util.toKorean except itemunit,
 	 * itemqty, itemprice, itemsupprice and itemtax. protype and itemdate skip Util.toKorean.
 	 */
@@ -300,13 +300,13 @@
 		try {
 
 			//품목리스트 테이블명
-			if(eleEntity.getListtablename().trim() != null) eleMap.put("listtablename", Util.toKorean(eleEntity.getListtablename().trim()));
+			eleMap.put("listtablename", Util.toKorean(eleEntity.getListtablename().trim()));
 
 			//입금표품목리스트 일련번호
-			if(eleEntity.getSeqid().trim() != null) eleMap.put("seqid", Util.toKorean(eleEntity.getSeqid().trim()));
+			eleMap.put("seqid", Util.toKorean(eleEntity.getSeqid().trim()));
 
 			//입금표기본정보 일련번호
-			if(eleEntity.getPayebillseqid().trim() != null) eleMap.put("payebillseqid", Util.toKorean(eleEntity.getPayebillseqid().trim()));
+			eleMap.put("payebillseqid", Util.toKorean(eleEntity.getPayebillseqid().trim()));
 
 			//품목구분
 			if(dbVersion.equals("Payebilllist_A")){
@@ -319,39 +319,39 @@
 			}else{
 				// On this branch prono goes in as its decimal string, e.g. 12 becomes "12". A
 				// negative value leaves the key out.
-				if(eleEntity.getProtype().trim() != null) eleMap.put("protype", eleEntity.getProtype().trim());
+				eleMap.put("protype", eleEntity.getProtype().trim());
 
 				//품목순서
 				if(eleEntity.getProno() >= 0) eleMap.put("prono", eleEntity.getProno()+"");
 
 				//상품코드
-				if(eleEntity.getItemcodeno().trim() != null) eleMap.put("itemcodeno", Util.toKorean(eleEntity.getItemcodeno().trim()));
-				if(eleEntity.getItemunit().trim() != null) eleMap.put("itemunit", Util.toKorean(eleEntity.getItemunit()));
+				eleMap.put("itemcodeno", Util.toKorean(eleEntity.getItemcodeno().trim()));
+				eleMap.put("itemunit", Util.toKorean(eleEntity.getItemunit()));
 			}
 
 			//상품월일
-			if(eleEntity.getItemdate().trim() != null) eleMap.put("itemdate", eleEntity.getItemdate().trim());
+			eleMap.put("itemdate", eleEntity.getItemdate().trim());
 
 			//상품품목
-			if(eleEntity.getItemname().trim() != null) eleMap.put("itemname", Util.toKorean(eleEntity.getItemname().trim()));
+			eleMap.put("itemname", Util.toKorean(eleEntity.getItemname().trim()));
 
 			//상품규격
-			if(eleEntity.getItemtype().trim() != null) eleMap.put("itemtype", Util.toKorean(eleEntity.getItemtype().trim()));
+			eleMap.put("itemtype", Util.toKorean(eleEntity.getItemtype().trim()));
 
 			//상품수량
-				if(eleEntity.getItemqty().trim() != null) eleMap.put("itemqty", Util.toKorean(eleEntity.getItemqty()));
+			eleMap.put("itemqty", Util.toKorean(eleEntity.getItemqty()));
 
 			//상품단가
-			if(eleEntity.getItemprice().trim() != null) eleMap.put("itemprice", Util.toKorean(eleEntity.getItemprice()));
+			eleMap.put("itemprice", Util.toKorean(eleEntity.getItemprice()));
 
 			//상품공급가액
-			if(eleEntity.getItemsupprice().trim() != null) eleMap.put("itemsupprice", Util.toKorean(eleEntity.getItemsupprice()));
+			eleMap.put("itemsupprice", Util.toKorean(eleEntity.getItemsupprice()));
 
 			//상품세액
-			if(eleEntity.getItemtax().trim() != null) eleMap.put("itemtax", Util.toKorean(eleEntity.getItemtax()));
+			eleMap.put("itemtax", Util.toKorean(eleEntity.getItemtax()));
 
 			//상품비고
-			if(eleEntity.getItemremarks().trim() != null) eleMap.put("itemremarks", Util.toKorean(eleEntity.getItemremarks().trim()));
+			eleMap.put("itemremarks", Util.toKorean(eleEntity.getItemremarks().trim()));
 		}
 		catch (Exception ex) {
 			// The map built so far is still returned, so only the keys before the failing field
